The taxi action set always answers null for payment types and for additional fare, so commission rules that depend on either can never work for a taxi product, even when the code building the action set knows both values. Let that code optionally supply them at construction. The values belong to that one product: linked previous and next products keep answering null, and reaching the product again through a link must give the same values. Payment types are fixed at construction and read-only. Existing two-argument construction must behave exactly as it does today.

The adapter gives the commission rules a uniform view of a taxi product. Most of its answers either come from the product or are fixed statements that hold for a taxi ride, such as one segment or product type TAXI. Two are different in kind: getPaymentTypes and getAdditionalFare return null. That is not a statement about the ride, it is the absence of an answer, and nothing outside the class can fill it in.

The cause is the constructor. It accepts only the rule proxy and the ticket, and createHandler receives only the ticket, so a caller who knows how the ride was paid or what extra fare applies has nowhere to put that knowledge. A rule that looks at either value probably skips its check or fails to match when it meets null. How the superclass treats null there still has to be checked, but it certainly cannot see a value that never arrives.

I want the two values to be optional constructor arguments. The two-argument constructor stays and delegates with null for both, so the answers it leads to are the ones given now. TaxiProductRulesHandler builds the action set with a proxy and an item, and CommissionActionSetsTest does so with a new RuleProxy and a taxi. Both keep compiling, because the new constructor takes four arguments and cannot compete with the existing one.

Reading the values from the product inside the adapter would be the obvious alternative, since other answers work that way. I am not taking it, because I would have to assume that the product offers suitable accessors with the same meaning, and that needs checking in the model first. It would also change the answers for every existing caller, which might shift commissions that are calculated today. An explicit argument leaves that decision with whoever builds the action set.

A setter on the action set does not fit either. The adapter is created as an argument to the superclass constructor, before any instance state exists, and the comment there warns about exactly that. A setter would need a mutable holder shared with the adapter, and rules could observe it half filled. Constructor arguments are available at the right moment and stay fixed afterwards, so the existing restriction only widens from the ticket to the constructor arguments.

The interesting part is linked products. getPreviousProduct and getNextProduct build a new adapter for the neighbour by calling createHandler again. If I simply passed the two values along, a previous ride would claim the payment types and extra fare of the current one, which is wrong. If I dropped them at each link, going to the previous product and then to its next one would arrive at the original ride with its values gone.

So the values travel together with the product they were given for, in a small private class named SuppliedAnswers. The same object is handed to every adapter in the chain, and each adapter asks it on behalf of its own ticket. When the ticket is the product the values were supplied for, they come back; for any other ticket the answer is null, as it is now. The linked adapters are still created only on request, so the chain is not walked up front.

The comparison is by reference. I do not want to lean on how products define equality, since two distinct products might compare equal before they are saved. The cost is that if a link hands back a separately loaded copy of the same ride, that copy answers null. That is the safe direction, because it matches present behaviour and never attributes a payment to the wrong product. Whether links normally return the same instance should be checked in the model.

Take a taxi ride with a linked previous ride, paid with the payment type CASH and carrying an additional fare of 150.00. Under the present lines the adapter answers null for payment types and null for additional fare, whatever the caller knows. With the four-argument constructor it answers a set holding only CASH and 150.00. Its previous product answers null for both, and if that product links back to the same ride object, the next adapter from there answers CASH and 150.00 again.

For the same ride built through the two-argument constructor, both answers remain null, for the ride and for its neighbours. Null therefore keeps its meaning of not known, and I do not turn it into an empty set. An empty set supplied by a caller stays an empty set, which says that there are no payment types. Likewise an additional fare of zero is returned as zero. Either argument may be null on its own, so a caller can supply one without the other.

The payment types are copied into a LinkedHashSet and wrapped as unmodifiable. Unlike the product, which the adapter deliberately reads afresh on each call, this set is a plain argument, and a caller may reuse or clear it after construction. The copy keeps the iteration order of the set passed in. Commission code probably only reads it, but if something tried to modify it, it would now fail visibly. BigDecimal is immutable, so the fare needs no copy.

I leave the fixed answers alone. One-way, one segment and no forced refund are claims with a definite value, and making them adjustable would be a different decision with a different default to defend. The class comment currently says that payment types and additional fare are null without qualification, and the comment in getPaymentTypes says the same, so both need to describe the new condition. The createHandler comment should also explain why the supplied values accompany linked products.

A test should pin down the two-argument case with null for both values, and the four-argument case with CASH and 150.00 returned. It should then follow a previous product, expect null there, and come back through the next link expecting the supplied values. Clearing the caller's set after construction should leave the answer unchanged. The adapter itself is private to the class, so these checks have to go through whatever the action set exposes from its superclass, which still needs checking.

@@ -4,7 +4,8 @@
  * anonymous adapter to the superclass. The adapter forwards issue date, ticket type, validation
  * messages, status, sales point and traveller count to the product. The rest are fixed answers:
  * one-way, one segment, no segment tariffs, target type TICKET, product type TAXI and no forced
- * refund, with null for payment types and additional fare.
+ * refund. Payment types and additional fare are null unless the code that builds the action set
+ * supplies them, and supplied values count for that one product only, not for linked products.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -18,7 +19,9 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +30,62 @@
 
     public TaxiProductActionSet(final RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy,
                                 final TaxiProduct ticket) {
+        this(proxy, ticket, null, null);
+    }
+
+
+    /**
+     * Builds an action set whose payment types and additional fare are known to the caller.
+     *
+     * @param proxy          rule proxy that the actions work on
+     * @param ticket         taxi product that the rules are applied to
+     * @param paymentTypes   payment types of this product, or null when they are not known; the
+     *                       set is copied, so later changes to it have no effect
+     * @param additionalFare additional fare of this product, or null when it is not known
+     */
+    public TaxiProductActionSet(final RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy,
+                                final TaxiProduct ticket,
+                                final Set<String> paymentTypes,
+                                final BigDecimal additionalFare) {
         // The adapter is built before the superclass constructor runs, so it may only depend on
-        // the ticket argument and not on instance state.
-        super(proxy, ticket, createHandler(ticket));
+        // the constructor arguments and not on instance state.
+        super(proxy, ticket, createHandler(ticket, new SuppliedAnswers(ticket, paymentTypes, additionalFare)));
+    }
+
+
+    /**
+     * Answers supplied by the caller, kept together with the product they were supplied for. Any
+     * other product gets null, which means that the answer is not known.
+     */
+    private static final class SuppliedAnswers {
+
+        private final TaxiProduct product;
+
+        private final Set<String> paymentTypes;
+
+        private final BigDecimal additionalFare;
+
+        SuppliedAnswers(final TaxiProduct product, final Set<String> paymentTypes,
+                        final BigDecimal additionalFare) {
+            this.product = product;
+            this.paymentTypes = paymentTypes != null
+                    ? Collections.unmodifiableSet(new LinkedHashSet<>(paymentTypes)) : null;
+            this.additionalFare = additionalFare;
+        }
+
+        Set<String> getPaymentTypes(final TaxiProduct ticket) {
+            return isSuppliedFor(ticket) ? paymentTypes : null;
+        }
+
+        BigDecimal getAdditionalFare(final TaxiProduct ticket) {
+            return isSuppliedFor(ticket) ? additionalFare : null;
+        }
+
+        private boolean isSuppliedFor(final TaxiProduct ticket) {
+            // Compared by reference, so that a different product never takes over these answers.
+            return ticket == product;
+        }
+
     }
 
 
@@ -37,9 +93,10 @@
      * Each call builds a new adapter that keeps the ticket and reads it on every method call, so
      * later changes to the product show through. Linked products are wrapped only when
      * getPreviousProduct or getNextProduct is asked, so a chain of linked products is never walked
-     * up front.
+     * up front. The supplied answers are handed on to linked products only so that they are found
+     * again when a link leads back to the product they belong to.
      */
-    private static CommissionActionProxy createHandler(TaxiProduct ticket) {
+    private static CommissionActionProxy createHandler(TaxiProduct ticket, SuppliedAnswers supplied) {
         return new CommissionActionProxy() {
 
             @Override
@@ -54,9 +111,9 @@
 
             @Override
             public Set<String> getPaymentTypes() {
-                // Callers get null here rather than an empty set and must check for it before
-                // iterating.
-                return null;
+                // Callers get null here rather than an empty set when no payment types were
+                // supplied for this product, and must check for it before iterating.
+                return supplied.getPaymentTypes(ticket);
             }
 
             @Override
@@ -94,12 +151,14 @@
             public CommissionActionProxy getPreviousProduct() {
                 // Null when no previous product is linked; otherwise a new adapter on each call,
                 // so two calls return different but equivalent objects.
-                return ticket.getPreviousProduct() != null ? createHandler(ticket.getPreviousProduct()) : null;
+                return ticket.getPreviousProduct() != null
+                        ? createHandler(ticket.getPreviousProduct(), supplied) : null;
             }
 
             @Override
             public CommissionActionProxy getNextProduct() {
-                return ticket.getNextProduct() != null ? createHandler(ticket.getNextProduct()) : null;
+                return ticket.getNextProduct() != null
+                        ? createHandler(ticket.getNextProduct(), supplied) : null;
             }
 
             @Override
@@ -119,7 +178,7 @@
 
             @Override
             public BigDecimal getAdditionalFare() {
-                return null;
+                return supplied.getAdditionalFare(ticket);
             }
 
             @Override
